The meeting-creation request has an overload that takes `sendMsgFlg` as a bare int. Callers have no named values to pass, and whatever number they give goes to the server as is. A typo such as 2 or -1 only shows up as a server-side failure or a silently ignored notification.

The class should offer named values for "notify" and "don't notify". Any other value should be refused before a request is made. The two overloads also repeat the same body-building code, and that should be shared so the fields cannot drift apart.

Today there are two `createUionDT` overloads. Both build a `JSONObject` with the same eleven fields, put `dtId` under `unionOrgId`, and post the result to `hpu/seek/create` through `exec`. The second overload differs in one way: after `guardName` it also puts `sendMsgFlg`, which is an int. Nothing checks that int. Any value a caller passes is serialised into the body, and the javadoc only says it is "added as a number".

The name reads as a flag. The server most probably expects it to switch a notification on or off, so 0 or 1. Nothing in the class says so, and nothing stops a caller from passing some other number. That mistake would only surface remotely, after a network round trip, or not at all if the server quietly treats unknown values as "off".

I want two public constants on the class, `SEND_MSG_OFF` = 0 and `SEND_MSG_ON` = 1. I also want a check at the top of the flagged overload that throws `IllegalArgumentException` for anything else, before any body is built or `exec` is called. Failing locally is the point. A caller passing 2 gets an immediate, explicit error naming the bad value instead of a request with `"sendMsgFlg":2` in it.

I considered a boolean parameter instead of an int. That would mean a new overload or a changed signature, and existing callers that pass an int would then need to pick between two near-identical methods. Keeping the int and giving it named values is compatible with every caller that already passes 0 or 1. It also leaves the wire format untouched: the key stays `sendMsgFlg` and the value stays a JSON number.

While touching this, I want to stop repeating the eleven `put` calls. I'll move them into a private `buildBody` helper that both overloads call. The helper keeps the existing style: a try around the puts and an empty catch of `JSONException`. It returns the object, and the flagged overload then puts `sendMsgFlg` on it inside its own small try. The first overload's javadoc stays true, because it still sends no `sendMsgFlg`. The second overload's javadoc gets a sentence naming the allowed values and the rejection. The keys, the `unionOrgId` mapping of `dtId`, the URL and the `exec` call stay exactly as they are, so the body a server receives for valid input is the same set of keys and values as now.

Some examples. Take the flagged overload called with `sendMsgFlg` = 1. Today the body holds the eleven fields plus `"sendMsgFlg":1` and is sent. After the change it is the same body, and `SEND_MSG_ON` produces it too. With `sendMsgFlg` = 2, today a body with `"sendMsgFlg":2` is posted. After the change, the call throws `IllegalArgumentException` with the message "unsupported sendMsgFlg: 2", and `exec` is never reached. The overload without a flag is unaffected in every case.

There are a few edge cases. Negative values and large values are rejected the same way as 2. The check compares against the two constants only, so if the server ever gains a third mode, that is a one-line addition. Null strings keep their current behaviour because `buildBody` uses the same `put` calls as before. The unchecked exception is new behaviour, but only for values that were never meaningful. The test code builds an anonymous subclass of this class, and it keeps compiling, since no existing signature or name changes.

A test should pin down three things. First, the constants are 0 and 1 and produce a body whose `sendMsgFlg` equals them. Second, a value such as 2 throws before `exec` runs, which an anonymous subclass overriding `exec` could observe, if `exec` is overridable as it probably is. Third, both overloads still produce the same eleven shared fields.

@@ -13,10 +13,52 @@
 	
 	private String TAG = HPUCreateUionDT.class.getName();
 	
+	/**sendMsgFlg value: do not send a message for the created consultation**/
+	public static final int SEND_MSG_OFF = 0;
+	
+	/**sendMsgFlg value: send a message for the created consultation**/
+	public static final int SEND_MSG_ON = 1;
+	
 	/**
 	 * dtId is sent as unionOrgId. This overload leaves sendMsgFlg out of the body.
 	 */
 	public void createUionDT(String token,String deptId,String schedulId,String patientName,String cardType,String patientCard,
+			String patientMobile,String guardName,String guardCard,String guardMobile,String dtId){
+		
+		JSONObject jp = buildBody(token, deptId, schedulId, patientName, cardType, patientCard,
+				patientMobile, guardName, guardCard, guardMobile, dtId);
+		
+		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
+		String content = jp.toString();
+		exec(url, content);
+		
+	}
+	
+	
+	/**
+	 * Same request as the other overload, with sendMsgFlg added as a number.
+	 * sendMsgFlg must be SEND_MSG_OFF or SEND_MSG_ON; any other value is rejected before a request is sent.
+	 */
+	public void createUionDT(String token,String deptId,String schedulId,String patientName,String cardType,String patientCard,
+			String patientMobile,String guardName,String guardCard,String guardMobile,String dtId,int sendMsgFlg){
+		
+		if(sendMsgFlg != SEND_MSG_OFF && sendMsgFlg != SEND_MSG_ON){
+			throw new IllegalArgumentException("unsupported sendMsgFlg: " + sendMsgFlg);
+		}
+		JSONObject jp = buildBody(token, deptId, schedulId, patientName, cardType, patientCard,
+				patientMobile, guardName, guardCard, guardMobile, dtId);
+		try {
+			jp.put("sendMsgFlg", sendMsgFlg);
+		} catch (JSONException e) {
+		}
+		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
+		String content = jp.toString();
+		exec(url, content);
+		
+	}
+	
+	/**Builds the request body shared by both createUionDT overloads; dtId is sent as unionOrgId.**/
+	private JSONObject buildBody(String token,String deptId,String schedulId,String patientName,String cardType,String patientCard,
 			String patientMobile,String guardName,String guardCard,String guardMobile,String dtId){
 		
 		JSONObject jp = new JSONObject();
@@ -34,40 +76,7 @@
 			jp.put("guardName", guardName);
 		} catch (JSONException e) {
 		}
-		
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
-		String content = jp.toString();
-		exec(url, content);
-		
-	}
-	
-	
-	/**
-	 * Same request as the other overload, with sendMsgFlg added as a number.
-	 */
-	public void createUionDT(String token,String deptId,String schedulId,String patientName,String cardType,String patientCard,
-			String patientMobile,String guardName,String guardCard,String guardMobile,String dtId,int sendMsgFlg){
-		
-		JSONObject jp = new JSONObject();
-		try {
-			jp.put("token", token);
-			jp.put("unionOrgId", dtId);
-			jp.put("deptId", deptId);
-			jp.put("schedulId", schedulId);
-			jp.put("patientName", patientName);
-			jp.put("cardType", cardType);
-			jp.put("patientCard", patientCard);
-			jp.put("patientMobile", patientMobile);
-			jp.put("guardCard", guardCard);
-			jp.put("guardMobile", guardMobile);
-			jp.put("guardName", guardName);
-			jp.put("sendMsgFlg", sendMsgFlg);
-		} catch (JSONException e) {
-		}
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
-		String content = jp.toString();
-		exec(url, content);
-		
+		return jp;
 	}
 	
 	@Override
